The inflate tests only ever decode streams that hold a single block: one stored, one fixed and one dynamic, each a whole stream of its own. Nothing checks that both `InflaterStream` and `DeflateInputStream` carry on correctly from one block into the next, or across a change of block type, though real DEFLATE data is usually made of many blocks. Reads are also only tested as one call for everything or one byte at a time, never as mid-sized reads that land at varied offsets in a buffer. Both gaps should be covered, for both streams.

Today every case in `inflatesStoredFixedAndDynamicBlocks` goes through `checkInflates`. It compresses the data with one `Deflater` at one level, checks the block type in the first byte, and decodes the result four ways: each stream with one `read` call for the whole size, and each stream byte by byte through `readByBytes`. The three inputs are `TEXT` at level 0, `SHORT` at level 1 and `TEXT` at level 9. Each of these is compressed in a single call ending in `finish`, so the inputs are meant to come out as one final block of the asserted type. The moves from one block to the next, and from one block type to another, are never exercised.

The streams have to handle that boundary. After a block ends they must read the next header, change decoding mode, and for a stored block skip to the next byte. A stream whose state stays stale across a boundary would pass every current test. The read pattern has a similar gap. `read` asks for everything in one call at offset 0, and `readByBytes` uses the single-byte `read()`. No case asks for a few dozen bytes at a nonzero offset, which is how most callers actually read.

To build a stream of several blocks, one idea is to keep one `Deflater` and call `setLevel` between parts. I don't trust that. The new level only takes effect on the next `deflate` call, and zlib may compress input that is already queued at the old level before it switches. The block layout would then depend on library details. A cleaner approach rests on the format itself. If each part gets its own raw `Deflater` and every part except the last is flushed with `Deflater.FULL_FLUSH`, that part's output ends on a byte boundary and carries no final block. Only the last part is finished, so it alone ends with the final bit. Joined end to end, the outputs form one valid raw stream. Each later part simply never refers back into the earlier ones, which is allowed. I'll write a helper that takes the data and a list of levels and cuts the data into equal parts by integer division, with the last part running to the end.

For `TEXT` the sizes work out exactly. Lines 0 to 9 are 24 bytes each and lines 10 to 59 are 25, so `TEXT` is 1490 bytes. With levels 0, 1 and 9 the cuts fall at 1490·1/3 = 496 and 1490·2/3 = 993. The parts are 496, 497 and 497 bytes, compressed as stored, level 1 and level 9. Each part's output buffer is the part length plus 64, as in `deflate`. That is plenty for a stored part of 496 bytes plus its flush marker, so one `deflate` call still produces everything. I keep the same single-call style as the existing helper rather than adding a loop.

The new test should not only claim that it has several blocks, it should show it. Since the first part is level 0 and not finished, the stream has to open with a stored block whose final bit is clear. Today's stored case has `packed[0] >> 1 & 3` equal to 0 with bit 0 set, because that block is final. The new stream must have the low three bits of `packed[0]` all zero. Asserting `packed[0] & 7` equals 0 pins down that the first block is stored and that more follows. I won't assert the types of the later blocks. The level-1 middle part might come out fixed or dynamic, and depending on that would make the test depend on zlib's heuristics.

To run the new stream through the same checks, I'll split `checkInflates`. It keeps its compression and its block-type assertion, then hands the data and the packed bytes to a new method that creates fresh streams and compares the output. The multi-block test calls that same method, so both streams, one-call reads and byte reads all get covered without repeating the setup.

The chunked reads go into that shared method too, so every existing case gets them as well. A new helper fills one array of the wanted size with calls of at most a fixed number of bytes, each at the current offset. It fails with a message naming the offset if a call returns -1 or 0 before the array is full. Zero has to count as failure, or a stuck stream would make the loop spin until the timeout. I'll use a chunk size of 37, kept in a constant next to the texts. An odd size that does not divide the text makes call boundaries fall at uneven places in the output. For `TEXT` that means 40 calls of 37 bytes and a final call of 1490 − 1480 = 10. For the 96-byte `SHORT` it means 37, 37 and 22. No test uses offsets other than 0 today, so this also checks that the streams honour the offset argument.

One assumption needs stating. The one-call `read` helper demands the full size from a single call, on the grounds that the text fits inside the 32768-byte window. The multi-block stream holds the same 1490 bytes of `TEXT`. If the window is really the only limit, one call should still cross all the block boundaries. Keeping that stricter check for the new stream is deliberate: a stream that stopped early at a block end would fail it. The chunked and byte-wise paths don't depend on that assumption, so they would still pass in that situation.

The byte-wise path still gives the right end check for the new stream. `readByBytes` reads until -1 or one byte past the size. Only the last part carries the final bit, so the streams should report the end after exactly 1490 bytes. An extra byte, or a stream that treated the stored part as the end, would fail the comparison.

The rest of the file stays as it is. `TEXT` keeps its name and value, and the stream-refill tests reuse it, so they are unaffected. The corrupt-data test and the two-part handover test do not go through `checkInflates`. The existing single-block cases still make the same assertions, with two more chunked comparisons each.

The new test, `inflatesStreamOfSeveralBlocks`, covers stored, then level 1, then level 9 in one stream. That is the order most likely to show a problem with the byte alignment after a stored block and with switching from a simple block to Huffman decoding.

@@ -15,6 +15,8 @@
 public class InflateTest {
     static final byte[] TEXT = lines(60);
     private static final byte[] SHORT = lines(4);
+    // An odd read size, so that reads end at uneven places in the output.
+    private static final int CHUNK = 37;
 
     private static byte[] lines(int count) {
         StringBuffer text = new StringBuffer();
@@ -36,6 +38,29 @@
         return Arrays.copyOf(out, n);
     }
 
+    // Compresses equal parts of data, each with its own Deflater at the matching level. Every part
+    // but the last ends in a full flush, which leaves it byte-aligned and not final, so the outputs
+    // join into one raw stream of several blocks.
+    private static byte[] deflateInParts(byte[] data, int... levels) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        for (int i = 0; i < levels.length; i++) {
+            boolean last = i == levels.length - 1;
+            int end = last ? data.length : data.length * (i + 1) / levels.length;
+            Deflater deflater = new Deflater(levels[i], true);
+            deflater.setInput(data, start, end - start);
+            if (last)
+                deflater.finish();
+            // As in deflate, one call must produce the whole part.
+            byte[] buf = new byte[end - start + 64];
+            int n = deflater.deflate(buf, 0, buf.length, last ? Deflater.NO_FLUSH : Deflater.FULL_FLUSH);
+            deflater.end();
+            out.write(buf, 0, n);
+            start = end;
+        }
+        return out.toByteArray();
+    }
+
     private static InflaterStream newInflaterStream() {
         InflaterStream in = new InflaterStream();
         in.initWindow();
@@ -60,6 +85,11 @@
         // Bits 1 and 2 of the first byte are the block type. Level 0 stores, the short text at
         // level 1 gets fixed codes, and level 9 gets dynamic codes.
         assertEquals(blockType, packed[0] >> 1 & 3);
+        checkInflatesPacked(data, packed);
+    }
+
+    // Decodes packed with both streams: in one call, in chunks and byte by byte.
+    private static void checkInflatesPacked(byte[] data, byte[] packed) throws IOException {
         InflaterStream stream = newInflaterStream();
         stream.setInput(packed, 0, packed.length);
         assertArrayEquals(data, read(stream, data.length));
@@ -68,6 +98,12 @@
         assertArrayEquals(data, read(d, data.length));
         stream = newInflaterStream();
         stream.setInput(packed, 0, packed.length);
+        assertArrayEquals(data, readInChunks(stream, data.length, CHUNK));
+        d = newDeflateInputStream();
+        d.setInput(packed, 0, packed.length);
+        assertArrayEquals(data, readInChunks(d, data.length, CHUNK));
+        stream = newInflaterStream();
+        stream.setInput(packed, 0, packed.length);
         assertArrayEquals(data, readByBytes(stream, data.length));
         d = newDeflateInputStream();
         d.setInput(packed, 0, packed.length);
@@ -83,11 +119,33 @@
         return out.toByteArray();
     }
 
+    // Fills size bytes with calls of at most chunk bytes, each at the next offset of one array.
+    private static byte[] readInChunks(InputStream in, int size, int chunk) throws IOException {
+        byte[] out = new byte[size];
+        for (int off = 0, n; off < size; off += n) {
+            n = in.read(out, off, Math.min(chunk, size - off));
+            // Zero counts as failure too, or a stuck stream would loop until the timeout.
+            if (n <= 0)
+                fail("stream ended after " + off + " of " + size + " bytes");
+        }
+        return out;
+    }
+
     @Test
     public void inflatesStoredFixedAndDynamicBlocks() throws IOException {
         checkInflates(TEXT, 0, 0);
         checkInflates(SHORT, 1, 1);
         checkInflates(TEXT, 9, 2);
+    }
+
+    @Test
+    public void inflatesStreamOfSeveralBlocks() throws IOException {
+        // Thirds of TEXT: stored, level 1, then level 9 in the only final block.
+        byte[] packed = deflateInParts(TEXT, 0, 1, 9);
+        // The first part is stored and not finished, so the stream opens with a stored block
+        // whose final bit is clear.
+        assertEquals(0, packed[0] & 7);
+        checkInflatesPacked(TEXT, packed);
     }
 
     @Test
